Once a filter is in the chain it cannot be taken out. The only way to drop one step is to rebuild the whole map. Asking for a key with no filter should remove that step, and the other filters should stay in their order. When the chain ends up empty, the preview should show the untouched base image instead of running an empty filter group.

Today `applyFilters` does one thing with the caller's `filterMap`. For any key other than "none" it calls `filterMap.put(filterKey, filter)`, then copies every value into `gpuFilters` and wraps them in a `GPUImageFilterGroup`. Nothing ever leaves the map. The activity passes its own `appliedFilters` map and keeps it between runs, so every choice the user makes piles up permanently. There is also no guard for a null `filter`. If a caller passed null to mean "turn this off", the null would go into the map, then into the group, and probably fail inside GPUImage on the worker thread.

The natural signal for removal is the one that is broken today: a real key with a null filter. I have the task remove that key when `filter` is null and keep the current put otherwise. I prefer this to a new constructor flag or a second sentinel string like "none". The constructor is called as `new ApplyFiltersTask(this, this, name, filter, null, appliedFilters).execute()`, and that call keeps compiling and behaving exactly as before whenever `filter` is non-null and the chain is not left empty. Removing from a `LinkedHashMap` does not disturb the order of the remaining entries, so the rest of the chain still runs in the order keys were first added. If the key is later added again, it goes to the end, which is the honest order of the user's choices.

Removal makes an empty chain an ordinary case, for example when the last remaining filter is switched off. The same case can already arise with "none" and an empty map. Handing an empty list to `GPUImageFilterGroup` probably draws nothing useful. So when `gpuFilters` is empty I return the base image instead of running the group. I return a copy rather than `AppUtils.baseBitmap` itself. The normal path gives `showPreview` a fresh bitmap, and handing over the shared base image could let the preview alter or recycle it. I copy as `ARGB_8888`, the format GPUImage produces, because `getConfig()` can be null for some bitmaps. Creating the `GPUImage` moves below that check, since it is not needed on the early return. The comment above the key handling and the class header both describe only adding and replacing, so I extend them to cover removal and add a comment for the empty chain.

Take a map holding "sepia" then "blur". Called with key "sepia" and a contrast filter, the code replaces the sepia entry in place and renders contrast then blur, both now and after the change. Called with key "sepia" and a null filter, today a null lands first in the group. With the change, the map becomes just "blur" and only blur is applied. Called with key "blur" and null on a map holding only "blur", the map becomes empty and the preview gets an unfiltered copy of the base image.

A test should check several things. A null filter removes exactly that key and leaves the caller's map without it. The surviving entries keep their relative order. A null filter for a key that is not present changes nothing. An empty chain yields a bitmap with the base image's size and pixels that is not the same object.

@@ -2,7 +2,8 @@
  * Runs a GPUImage filter chain over AppUtils.baseBitmap off the main thread and hands the result
  * to CurveHomeActivity.showPreview. AsyncTask calls onPreExecute, which creates the working list,
  * then doInBackground calls applyFilters, then onPostExecute calls showResult on the main thread.
- * The filter map is the caller's own object, so a filter added here stays in it for later runs.
+ * The filter map is the caller's own object, so a filter added here stays in it for later runs,
+ * and a key passed with a null filter is removed from it for later runs as well.
  */
 package avalon.curve.text.curvetext.filtermodule.task;
 
@@ -60,18 +61,30 @@
 
     protected Bitmap applyFilters(Void... params) {
         Bitmap resizedImage = AppUtils.baseBitmap;
-        GPUImage gpuImage = new GPUImage(context);
         // The key "none" adds nothing, so only the filters already in the map are applied. Any
-        // other key adds or replaces that entry, and LinkedHashMap keeps a replaced key at its
-        // first position, so the chain order stays the order in which keys were first added.
+        // other key with a null filter removes that entry, so one step of the chain can be undone
+        // while the others keep their order. Any other key adds or replaces that entry, and
+        // LinkedHashMap keeps a replaced key at its first position, so the chain order stays the
+        // order in which keys were first added.
         if (!filterKey.equals("none")) {
-            filterMap.put(filterKey, filter);
+            if (filter == null) {
+                filterMap.remove(filterKey);
+            } else {
+                filterMap.put(filterKey, filter);
+            }
         }
 
         // gpuFilters exists only after onPreExecute, so applyFilters must run through execute.
         for (String key : filterMap.keySet())
             gpuFilters.add(filterMap.get(key));
 
+        // With nothing left in the chain there is nothing to render, so the preview gets an
+        // unfiltered copy of the base image rather than the shared bitmap itself.
+        if (gpuFilters.isEmpty()) {
+            return resizedImage.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        GPUImage gpuImage = new GPUImage(context);
         gpuImage.setFilter(new GPUImageFilterGroup(gpuFilters));
         return gpuImage.getBitmapWithFilterApplied(resizedImage);
     }
